A modification-date rule can only ever select files. Its date filter rejects every directory outright, so there is no way to give selection flags to folders that changed within a period, for example all folders touched since a release date. Folder rules exist, but they match by name and not by date. Date rules should get an option to also match folders by their own modification time, with the current files-only behaviour kept as the default. Two date rules that differ only in this option must not be treated as equal.

Today a date-range rule is a `FileModifiedRule`. It passes a generated definition text and a `DateFileFilter` to the `GlobalSelectionRule` constructor. The filter's `accept` starts with `if (file.isDirectory()) return false;`, and only then compares `file.lastModified()` against the two bounds, with both ends inclusive and zero standing for an unset bound. Whatever dates are given, a directory never matches. For a folder whose modification time is 1500, a rule with since 1000 and before 2000 returns null from `apply(File)`, even though 1500 lies inside the range.

That default is reasonable, and existing rules were built with it in mind, so I keep it. What is missing is a way to ask for folders too. The other variants split the work by kind, with `FilenameRule` on the file-only instance and `FoldernameRule` on the folder-only instance of `StandardFileFilter`, but neither looks at dates. There is no combination of existing rules that selects folders by date.

I make it an option on the date filter and the date rule rather than adding a separate folder-date rule class. A sibling `FolderModifiedRule` would need its own filter that mirrors `DateFileFilter`, but it could only express "folders only", and a user wanting both files and folders would have to define two rules with the same dates and flags. A single boolean, `includeFolders`, covers both wishes. With it set, a directory is judged by its own `lastModified()` like any file. `DateFileFilter` gets the flag as a third constructor argument, and `accept` rejects a directory only when the flag is off. The bounds checks stay untouched, so the inclusive ends, the zero-means-unset rule and the strict since-before-before check apply to folders exactly as they do to files.

On the rule side, the existing five-argument `FileModifiedRule` constructor stays and delegates with `false`, so anything built today keeps matching exactly what it matches now. A new six-argument constructor takes the flag, passes it to the filter and keeps it in a field. I also add a getter, `isIncludingFolders()`, because the filter is private and otherwise nothing could report how a rule was configured. Code that shows or stores rules needs that.

The definition text is the awkward part. `buildDefinition` produces text such as `this.modified()>=Cast.cast("...")`, and the base `equals` compares rules by `super.equals` plus that definition. I do not put the flag into the definition. That text is probably read or shown elsewhere in the same expression syntax, and I cannot be sure which member names that syntax accepts for testing directory-ness. Writing an invented term into it could break whatever consumes it. Leaving it alone has a cost, though. Two rules with the same dates, one with folders and one without, would have equal definitions and would count as equal, so one could silently replace the other in any set or duplicate check.

To close that gap, `FileModifiedRule` overrides `equals`. It first requires `super.equals`, and when the other object is also a `FileModifiedRule` it additionally compares the flags. When the other object is some other `GlobalSelectionRule`, it returns the super result unchanged. That keeps the relation symmetric with the base implementation, because the base `equals` would give the same answer in the other direction. Only unequal pairs are added, so any `hashCode` the parent class defines stays consistent without changes here.

The hidden `apply(SelectionNode)` path needs nothing extra. It already fetches the node's file through `FileProxy` and asks the filter, so a folder node with a file is handled by the new `accept` logic automatically. `apply(File)` works the same way.

Three comments become false or incomplete, and I update them. The header comment says the date variant matches a modification date range and now also says folders are matched only on request. The `DateFileFilter` Javadoc says directories are rejected and now says this holds unless `includeFolders` is set. The base `equals` comment says equality rests on the definition and now notes that the date rule also compares the folder option. The `buildDefinition` comment about throwing when both dates are null stays accurate, since the filter constructor still runs that check before it looks at the flag.

Some examples. With since 1000, before 2000 and the old constructor, a folder modified at 1500 is rejected before and after the change, and a file at 1500 is accepted in both. With the new constructor and `includeFolders` true, that folder is accepted and receives the rule's flags. A folder at 2500 is still rejected because it is past the upper bound, and a folder at 2000 is accepted because the bound is inclusive. With both dates null, the constructor still throws the same `IllegalArgumentException` about `modifiedSince` or `modifiedBefore`.

Tests should pin these points down. The five-argument constructor must still reject directories. With the flag on, a folder inside the range must match, a folder just outside either bound must not, and a plain file must behave identically whatever the flag says. `isIncludingFolders()` must report what was passed in. Two rules that differ only in the flag must not be equal, while two identical ones still are.

@@ -3,7 +3,8 @@
  * accepts. A rule is matched either against a File directly or against a selection node that
  * exposes its file through FileProxy; a match returns the rule's flags and a miss returns null.
  * Three variants build the filter: by file name or by folder name, both from a definition text,
- * and by a modification date range, whose definition text is generated from the dates.
+ * and by a modification date range, whose definition text is generated from the dates. The date
+ * variant matches only files unless it is asked to match folders by their modification time too.
  */
 package com.jalvelio.agentframework.selection;
 
@@ -87,7 +88,7 @@
     
     /**
      * Equal only to another GlobalSelectionRule that the base class also considers equal and whose
-     * definition text matches.
+     * definition text matches. FileModifiedRule additionally compares whether folders are matched.
      */
     @Override public boolean equals(Object ref) {
         if (ref instanceof GlobalSelectionRule == false) return false;
@@ -127,20 +128,23 @@
     
     /**
      * Accepts files whose modification time lies within the given bounds, both ends inclusive;
-     * directories are rejected. A bound stored as zero means unset, so a date at 0 ms counts as no
-     * bound. Example: since 1000 and before 2000 accept times 1000 through 2000 and reject 999 and
-     * 2001.
+     * directories are rejected unless includeFolders is set, in which case they are judged by their
+     * own modification time like files. A bound stored as zero means unset, so a date at 0 ms counts
+     * as no bound. Example: since 1000 and before 2000 accept times 1000 through 2000 and reject 999
+     * and 2001.
      */
     private static class DateFileFilter implements FileFilter {
         
         private final long modifiedSince;
         private final long modifiedBefore;
-        
-        public DateFileFilter(Date modifiedSince, Date modifiedBefore) {
+        private final boolean includeFolders;
+        
+        public DateFileFilter(Date modifiedSince, Date modifiedBefore, boolean includeFolders) {
             if (modifiedSince == null && modifiedBefore == null)
                 throw new IllegalArgumentException("modifiedSince or modifiedBefore needs to be specified");
             this.modifiedSince = (modifiedSince != null) ? modifiedSince.getTime() : 0L;
             this.modifiedBefore = (modifiedBefore != null) ? modifiedBefore.getTime() : 0L;
+            this.includeFolders = includeFolders;
             // With both bounds given, since must be strictly earlier; equal dates are rejected.
             if (modifiedSince != null && modifiedBefore != null &&
                     this.modifiedSince >= this.modifiedBefore)
@@ -148,7 +152,7 @@
         }
         
         @Override public boolean accept(File file) {
-            if (file.isDirectory()) return false;
+            if (file.isDirectory() && this.includeFolders == false) return false;
             long modified = file.lastModified();
             if (this.modifiedSince > 0 && modified < this.modifiedSince) return false;
             if (this.modifiedBefore > 0 && modified > this.modifiedBefore) return false;
@@ -158,13 +162,29 @@
     
     public static class FileModifiedRule extends GlobalSelectionRule {
         
+        private final boolean includeFolders;
+        
         public FileModifiedRule(int priority, String name, 
             Set<NodeFlag> selection, Date modifiedSince, Date modifiedBefore) {
+            this(priority, name, selection, modifiedSince, modifiedBefore, false);
+        }
+        
+        /**
+         * Same as the five-argument form, but when includeFolders is true folders whose
+         * modification time lies within the range are matched as well as files.
+         */
+        public FileModifiedRule(int priority, String name, 
+            Set<NodeFlag> selection, Date modifiedSince, Date modifiedBefore, boolean includeFolders) {
             super(priority, 
                     name, 
                     buildDefinition(modifiedSince, modifiedBefore), 
                     selection, 
-                    new DateFileFilter(modifiedSince, modifiedBefore));
+                    new DateFileFilter(modifiedSince, modifiedBefore, includeFolders));
+            this.includeFolders = includeFolders;
+        }
+        
+        public boolean isIncludingFolders() {
+            return includeFolders;
         }
         
         /**
@@ -189,5 +209,15 @@
             }
             return result.toString();
         }
+        
+        /**
+         * The folder option is not part of the definition text, so two date rules with the same
+         * range are told apart here when only one of them matches folders.
+         */
+        @Override public boolean equals(Object ref) {
+            if (super.equals(ref) == false) return false;
+            if (ref instanceof FileModifiedRule == false) return true;
+            return this.includeFolders == ((FileModifiedRule) ref).includeFolders;
+        }
     }
 }
